The startup test says that going back to the home tab shows the existing home fragment again, but it never checks that. Today a fresh home fragment replacing the old one passes. So do duplicates of one tab's fragment in the main container, provided each duplicate is visible. Nothing checks a second round of tab switches, or a click on the tab that is already selected.

The tab checks should require exactly one fragment per tab in the container. Switching back to a tab should prove it reuses the same fragment, so a change in Main2Activity that rebuilds or stacks tab fragments is caught.

The first test prepares a logged-in start and finishes the login screen. It then walks the radio buttons rb_shopping, rb_my and rb_home, calling assertShown after each click. assertShown takes the fragments of the support fragment manager. For each one whose id is R.id.frameLayout, it requires the fragment to be visible exactly when it has the expected type. At the end it requires some fragment of that type to exist anywhere in the manager. The comment before the final rb_home click says this step checks that the existing home fragment is shown again. But assertShown only looks at types, so that claim is not tested.

Two ways of breaking tab switching slip through today. First, Main2Activity could build a new NewHomeFragment on each rb_home click and remove or replace the old one. The container would then hold one visible NewHomeFragment and hidden others, and every check passes. Second, it could add a second NewHomeFragment without hiding the first. The loop only checks that each instance of the expected type is visible and every other fragment is hidden, and both instances are visible, so anyMatch is satisfied as well. Take that second case concretely: a container holding NewHomeFragment (shown), ServiceFragment (hidden), MyPre2Fragment (hidden) and another NewHomeFragment (shown). It passes assertShown(main, NewHomeFragment.class) today. With the stricter helper it fails with "more than one NewHomeFragment in the container".

So I want assertShown to find exactly one fragment of the expected type in the container and return it. Callers can then compare instances with assertSame. Returning the fragment is better than writing a separate identity helper. Every call already walks the container, and the returned value lets the first test keep its shape. It only captures the home fragment at the start and compares it after rb_home at the end. That single comparison makes the existing comment true.

Inside assertShown I keep the per-fragment visibility assertion exactly as it is, with the same message. The only difference is that filtering by R.id.frameLayout moves into a small helper that streams getFragments and collects the container fragments. The file already uses streams, so I only need the Collectors import. While looping I remember the one matching fragment, and assertNull with a message naming the type fails on a second match. After the loop, assertNotNull replaces anyMatch. Is that stricter rather than looser? Old: some fragment of the type exists anywhere in the manager. New: exactly one exists, and it sits inside the container. Anything that passes the new check passed the old one, so no check is dropped. The comment about the empty container still applies to the new final assertion, so it stays.

The same helper gives a direct count of the fragments in the container, which I use at the end of the new test.

The logged-in setup is needed twice now: the SPUtils values, building LoginNewActivity, checking that it is finishing, taking Portal.next and checking for Main2Activity. I move it into a private startLoggedIn helper instead of copying it. Its assertions stay the same, so the first test checks what it checked before. The comments about skipping the form and about setup calling finish move with the code and stay accurate.

The new test, switchingTabsAgainReusesTheFragmentsOfEachTab, captures the home, service and my fragments on the first round. Then it clicks rb_shopping twice in a row. The second click lands on a button that is already checked, so the radio group probably fires no change and the shown fragment must stay the same instance. After that it clicks rb_my and rb_home and checks each with assertSame against the first-round instance. Finally it expects exactly three fragments in the container, one per tab.

That count assumes Main2Activity adds each tab's fragment when it is first shown, or all three up front. In both cases the total after visiting every tab is three, which is probably how the activity is built, given the show-and-hide comment already in the test. If the activity ever keeps an extra fragment in frameLayout, such as a splash or placeholder, this number is what needs revisiting.

One edge case is getFragments returning null entries, as some support library versions do for removed slots. The old loop would already throw on such an entry through fragment.getId(), and the stream filter behaves the same way, so nothing gets worse. Another edge case is a matching fragment that is hidden. The unchanged visibility assertion still catches it first, naming the class as before.

The imports change only to add Collectors and the static assertNotNull, assertNull and assertSame. The login and wrong-password tests are untouched. No check anywhere becomes weaker.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.cordova.jingmao.activity.LoginNewActivity;
 import io.cordova.jingmao.fragment.home.MyPre2Fragment;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: the launcher, login, and the three tabs of Main2Activity. */
@@ -35,18 +39,8 @@
 public class AppStartTest extends Portal {
     @Test
     public void loggedInStartOpensMainWithThreeTabs() {
-        // Setting username and userId before the login screen is built makes it skip the form.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "username", Portal.STUDENT);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "10001");
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // setup runs create, start and resume, and by then the login screen has already called
-        // finish.
-        assertTrue(login.isFinishing());
-        // Takes the next started activity through Portal.next and checks that it is the main
-        // screen.
-        Activity main = Portal.next();
-        assertTrue(main instanceof Main2Activity);
-        assertShown(main, NewHomeFragment.class);
+        Activity main = startLoggedIn();
+        Fragment home = assertShown(main, NewHomeFragment.class);
         Portal.click(main.findViewById(R.id.rb_shopping));
         assertShown(main, ServiceFragment.class);
         Portal.click(main.findViewById(R.id.rb_my));
@@ -54,7 +48,28 @@
         // Going back to home checks that the existing home fragment is shown again while the
         // others are hidden.
         Portal.click(main.findViewById(R.id.rb_home));
-        assertShown(main, NewHomeFragment.class);
+        assertSame(home, assertShown(main, NewHomeFragment.class));
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheFragmentsOfEachTab() {
+        Activity main = startLoggedIn();
+        Fragment home = assertShown(main, NewHomeFragment.class);
+        Portal.click(main.findViewById(R.id.rb_shopping));
+        Fragment service = assertShown(main, ServiceFragment.class);
+        Portal.click(main.findViewById(R.id.rb_my));
+        Fragment my = assertShown(main, MyPre2Fragment.class);
+        // A second round over the tabs, including a click on the tab that is already selected,
+        // must show the same fragments again instead of adding new ones.
+        Portal.click(main.findViewById(R.id.rb_shopping));
+        assertSame(service, assertShown(main, ServiceFragment.class));
+        Portal.click(main.findViewById(R.id.rb_shopping));
+        assertSame(service, assertShown(main, ServiceFragment.class));
+        Portal.click(main.findViewById(R.id.rb_my));
+        assertSame(my, assertShown(main, MyPre2Fragment.class));
+        Portal.click(main.findViewById(R.id.rb_home));
+        assertSame(home, assertShown(main, NewHomeFragment.class));
+        assertEquals(3, containerFragments(main).size());
     }
 
     @Test
@@ -85,15 +100,45 @@
 
     /**
      * For every fragment in the main container, its visibility must match whether it is of the
-     * expected type. The class name in the failure message shows which fragment was wrong.
+     * expected type. The class name in the failure message shows which fragment was wrong. The
+     * container must also hold exactly one fragment of the expected type, which is returned so
+     * that callers can check that a tab reuses its fragment.
      */
-    private static void assertShown(Activity main, Class<? extends Fragment> type) {
-        List<Fragment> fragments = ((AppCompatActivity) main).getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment.getId() == R.id.frameLayout) assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
+    private static Fragment assertShown(Activity main, Class<? extends Fragment> type) {
+        Fragment shown = null;
+        for (Fragment fragment : containerFragments(main)) {
+            assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName() + " in the container", shown);
+                shown = fragment;
+            }
         }
         // This also requires the expected fragment to exist, because the loop passes without
         // checking anything when no fragment is in the container.
-        assertTrue(fragments.stream().anyMatch(type::isInstance));
+        assertNotNull("no " + type.getSimpleName() + " in the container", shown);
+        return shown;
+    }
+
+    /** The fragments that the support fragment manager holds in the main container. */
+    private static List<Fragment> containerFragments(Activity main) {
+        return ((AppCompatActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.frameLayout)
+                .collect(Collectors.toList());
+    }
+
+    /** Starts the app with a stored user and returns the main screen that the login screen opens. */
+    private static Activity startLoggedIn() {
+        // Setting username and userId before the login screen is built makes it skip the form.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "username", Portal.STUDENT);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "10001");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // setup runs create, start and resume, and by then the login screen has already called
+        // finish.
+        assertTrue(login.isFinishing());
+        // Takes the next started activity through Portal.next and checks that it is the main
+        // screen.
+        Activity main = Portal.next();
+        assertTrue(main instanceof Main2Activity);
+        return main;
     }
 }
